In the sequencer, the code that draws a lane's notes repeats the whole face twice, once for a playing note and once for a silent one. The two copies differ only in face colour and mouth height. Any tweak to the face has to be made twice and kept in step. Draw the face once and keep what appears on screen exactly the same.

In `dessineNote`, the `joue` branch and the `else` branch each issue six drawing calls on `pg[nb]`: a fill, the head ellipse, a black fill, two eye ellipses and a mouth ellipse. Put side by side, only two arguments differ. The head fill is `(255,0,0)` when playing and `255` otherwise. The mouth's last argument is `margeGauche/5` when playing and `margeGauche/20` otherwise. Everything else is the same, including the head size, the eye positions and the mouth width `margeGauche/5`. The cause is simple copy-and-paste, and it invites the two faces to drift apart the next time someone moves an eye.

I keep the branch only for what really differs. It sets the head fill and picks a mouth height, which defaults to `margeGauche/20` and becomes `margeGauche/5` when the note plays. After that, a single copy of the head, eyes and mouth is drawn. I could pull the face into its own method that takes a colour and a mouth height. But `fill` on `pg[nb]` already carries the colour as state, so a separate method would just add parameters for no gain. The inline local is smaller and stays inside the method that owns the drawing.

The order of calls on the layer must not change. It stays head fill, head, black fill, eyes, mouth, and the `!note[a].actif` black disc still comes afterwards and covers the face as before. With margeGauche at 25.0 and the layer height at 50, the head is 25 by 25 at y 25 in both versions. A playing note's mouth is 5 by 5, a round open mouth. A silent note's mouth is 5 by 1.25, a flat line. These are exactly the values the two old branches produce. A rendering check should confirm that a red face has the round mouth and a white face has the flat one.

The division behaviour is unchanged. `margeGauche` is a float, so `margeGauche/20` is still 1.25 and not truncated. `pg[nb].height/2` remains the same integer expression as before.

@@ -154,22 +154,21 @@
         //=====================
         public void dessineNote(int a){
 
+            // Only the face colour and the mouth height differ: a playing note is red with a
+            // round open mouth, a silent one is white with a flat mouth.
+            float hautBouche = margeGauche/20;
             if(note[a].joue){
                 pg[nb].fill(255,0,0);
-                pg[nb].ellipse(note[a].pos+margeGauche,pg[nb].height/2,pg[nb].height/2,pg[nb].height/2);
-                pg[nb].fill(0);
-                pg[nb].ellipse(note[a].pos+margeGauche-margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
-                pg[nb].ellipse(note[a].pos+margeGauche+margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
-                pg[nb].ellipse(note[a].pos+margeGauche,margeGauche+margeGauche/8,margeGauche/5,margeGauche/5);
+                hautBouche = margeGauche/5;
             }
             else{
                 pg[nb].fill(255);
-                pg[nb].ellipse(note[a].pos+margeGauche,pg[nb].height/2,pg[nb].height/2,pg[nb].height/2);
-                pg[nb].fill(0);
-                pg[nb].ellipse(note[a].pos+margeGauche-margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
-                pg[nb].ellipse(note[a].pos+margeGauche+margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
-                pg[nb].ellipse(note[a].pos+margeGauche,margeGauche+margeGauche/8,margeGauche/5,margeGauche/20);
-            }
+            }
+            pg[nb].ellipse(note[a].pos+margeGauche,pg[nb].height/2,pg[nb].height/2,pg[nb].height/2);
+            pg[nb].fill(0);
+            pg[nb].ellipse(note[a].pos+margeGauche-margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
+            pg[nb].ellipse(note[a].pos+margeGauche+margeGauche/10,margeGauche-margeGauche/10,margeGauche/20,margeGauche/20);
+            pg[nb].ellipse(note[a].pos+margeGauche,margeGauche+margeGauche/8,margeGauche/5,hautBouche);
 
             // An inactive note is covered with a black disc, hiding the face drawn just above.
             if(!note[a].actif){
